The settings tests never pick a value the way a user does. The picture size is changed by setting the value straight on the list preference, so its dialog could fail to open, mark the wrong entry or drop the choice, and the tests would still pass. We want the tests to choose list values in the dialog itself. They should cover the picture size, the flash and the stamp's date and time formats, and check that cancelling such a dialog changes nothing. These lists are how people set up the camera, so that path should be tested.

The picture size step in the settings test calls resolution.setValue("1280x720") and then reads camera_resolution_0 back from the preferences. That call goes directly to the preference object. It proves that the preference persists what it is given and, after the back press, lets the test go on to the camera. It says nothing about the dialog a person would have to use to get that value in.

What is skipped is real behaviour. A click on a list preference has to open a dialog, the dialog has to offer the entries and mark the one in use, and a click on an entry has to close the dialog and hand the value back to the preference. If the screen stopped showing the dialog, or a listener refused the change, setValue would still store the string, because it does not consult the change listener. The dialog path does consult it.

Take 1280x720 first. Under the present line the preference receives the text and the next assertion finds the same text stored, whether or not a dialog can appear. With the new helper, the value is first looked up with findIndexOfValue, the dialog is opened by clicking the key, the row at that index is clicked, and only then does the same assertion read camera_resolution_0. The expected result is still 1280x720, but now it has travelled the whole way.

A mistyped size shows the difference better. With 1280x721, setValue accepts the text without complaint, since a ListPreference does not compare it with its entry values, and an assertion expecting that same text would pass. In the helper, findIndexOfValue gives -1 and the test stops with "1280x721 is offered" as the failed claim. A user can never choose something that is not in the list, and now the test cannot either.

I split the helper in two. openChoices clicks the preference and checks the open dialog: it is showing, it has as many rows as the preference has entries, and the checked row is the one for the current value. choose builds on it and clicks a row. The split exists because cancelling needs the first half only, and I don't want a flag parameter to say which way the dialog should end.

The check that the dialog is showing matters because dialogs are read through Robolectric's latest dialog. If a click opened nothing, that could hand back a dialog that was closed earlier in the same test, and the row click would land on a dead list. Asserting isShowing right after the click rules that out, and asserting the opposite after the choice pins down that one click is enough, with no confirm button. When a preference has no matching value, findIndexOfValue and getCheckedItemPosition both report -1, so the checked-row comparison holds there as well.

I considered building this on tapRow, which does a finger tap on the row and which CameraController2Test already calls for focus_value_0. It stays exactly as it is. For these cases the interesting part begins once the dialog is open, so the plain click on the key is enough and keeps scrolling and layout out of it. I also considered calling the dialog's click listener by hand, but performItemClick on the ListView goes through the same item click handling that a real click ends in, and it updates the checked state too.

Cancelling deserves its own case because it is the branch where nothing may happen. The new test remembers the resolution's value, opens the list, presses the negative button, and then expects the dialog gone, the value equal to the remembered one and no camera_resolution_0 in the preferences. The last point relies on a fresh start storing no size until one is chosen, which is probably so but should be confirmed when the test is run. The same test then picks flash_torch and reads it back from flash_value_0, with the resolution key still absent, so one list cannot write into another.

For the flash I stop at the stored value. Whether the camera switches to torch as soon as settings close is probably decided elsewhere, and I would rather not tie this test to a guess about it. The resolution case already follows a choice all the way to the camera after the back press, so the link between stored value and device keeps its coverage there.

The stamp formats get a test too, since there the stored string is also the input of a formatter. It switches the stamp on first, as a user would, which also keeps it safe if the format lists depend on that switch. It then chooses time entries 2 and 3 and passes what is stored to formatTimeStamp for a fixed date, expecting 15:04:05 and an empty text. I am taking the meaning of those two entries as 24-hour time and no time, which still has to be checked against the list.

For the dates I choose entries 1 to 4 in turn and compare each stored value with the entry value. Opening the same list repeatedly is useful in itself: each time, openChoices checks that the previously chosen entry is now the marked one. It also shows that the earlier dialog has been cleared away, because the support library refuses to show a second one while the first is still registered. Entry 0 is left out, because it is probably the default already in use, and choosing a value that is already set may store nothing.

Beyond the helpers and the two cases, two comments have to follow. The one beside the resolution step speaks of setValue persisting at once, which is no longer what happens there, and the file's opening comment on dialogs should mention how list values are picked. ListView needs an import. One assumption to confirm on the first run is that these screens use the support library's standard list dialog and not one of their own, since getListView depends on it.

@@ -3,7 +3,8 @@
  * and the stored preferences. openSettings calls the settings click handler and returns the
  * fragment tagged PREFERENCE_FRAGMENT. Sub-screens are then reached by clicking their keys, and
  * shown returns whatever sits in prefs_container. Dialogs are read through Robolectric's latest
- * dialog. Back presses step from a sub-screen to the list and from the list to the camera, and the
+ * dialog, and choose picks a list preference's value in its dialog, as a user does. Back presses
+ * step from a sub-screen to the list and from the list to the camera, and the
  * tests check camera and window effects only after that last step.
  */
 package net.sourceforge.ixvenex.fragment;
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.camera.galaxys10.R;
@@ -113,6 +115,30 @@
     private static void press(int button) {
         dialog().getButton(button).performClick();
         idle();
+    }
+
+    /** Opens the dialog of a list preference and returns its rows, with the value in use checked. */
+    private static ListView openChoices(PreferenceFragmentCompat screen, String key) {
+        ListPreference preference = (ListPreference) screen.findPreference(key);
+        click(screen, key);
+        // The latest dialog may be an earlier one that is closed by now, so it has to be showing.
+        assertTrue("the click opens the list", dialog().isShowing());
+        ListView rows = dialog().getListView();
+        assertEquals(preference.getEntries().length, rows.getCount());
+        assertEquals(preference.findIndexOfValue(preference.getValue()), rows.getCheckedItemPosition());
+        return rows;
+    }
+
+    /** Picks the value in the dialog of a list preference; one click on its row is enough. */
+    private static void choose(PreferenceFragmentCompat screen, String key, String value) {
+        ListPreference preference = (ListPreference) screen.findPreference(key);
+        int row = preference.findIndexOfValue(value);
+        assertTrue(value + " is offered", row >= 0);
+        ListView rows = openChoices(screen, key);
+        rows.performItemClick(null, row, rows.getItemIdAtPosition(row));
+        idle();
+        assertFalse("a choice closes the list", dialog().isShowing());
+        assertEquals(value, preference.getValue());
     }
 
     private static String message() {
@@ -144,9 +170,9 @@
         assertEquals("Torch", flash.getEntries()[flash.findIndexOfValue("flash_torch")]);
         assertTrue(settings.findPreference("focus_value_0").isVisible());
 
-        resolution.setValue("1280x720");
-        // setValue persists at once, but the camera is only checked for the new size after
-        // settings close via back.
+        choose(settings, "camera_resolution_0", "1280x720");
+        // The choice is stored once the dialog closes, but the camera is only checked for the new
+        // size after settings close via back.
         assertEquals("1280x720", prefs.getString("camera_resolution_0", null));
         activity.onBackPressed();
         idle();
@@ -168,6 +194,22 @@
         String unit = activity.getAvailableSpaceMb() >= 1024 ? "GB）" : "MB）";
         TextView category = findText(settings.getListView(), activity.getString(R.string.save_settings) + "（");
         assertTrue(category.getText().toString().endsWith(unit));
+    }
+
+    @Test
+    public void cancellingAListKeepsItsValueAndAChoiceStoresOnlyItsOwnKey() {
+        PreferenceFragment settings = openSettings();
+        ListPreference resolution = (ListPreference) settings.findPreference("camera_resolution_0");
+        String before = resolution.getValue();
+        openChoices(settings, "camera_resolution_0");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("cancel closes the list", dialog().isShowing());
+        assertEquals(before, resolution.getValue());
+        assertFalse(prefs.contains("camera_resolution_0"));
+
+        choose(settings, "flash_value_0", "flash_torch");
+        assertEquals("flash_torch", prefs.getString("flash_value_0", null));
+        assertFalse(prefs.contains("camera_resolution_0"));
     }
 
     private static TextView findText(ViewGroup group, String prefix) {
@@ -280,6 +322,29 @@
     }
 
     @Test
+    public void stampFormatsChosenInTheirListsAreStoredForTheFormatters() {
+        click(openSettings(), "preference_screen_stamp");
+        PhotoPreferenceFragment stamp = shown();
+        click(stamp, "preference_stamp_switch");
+
+        Date date = new Date(124, 0, 2, 15, 4, 5);
+        ListPreference times = (ListPreference) stamp.findPreference("preference_stamp_timeformat");
+        // The formatter gets what the dialog stored: 24-hour time first, then no time at all.
+        choose(stamp, "preference_stamp_timeformat", times.getEntryValues()[2].toString());
+        assertEquals("15:04:05", MediaUtils.formatTimeStamp(prefs.getString("preference_stamp_timeformat", null), date));
+        choose(stamp, "preference_stamp_timeformat", times.getEntryValues()[3].toString());
+        assertEquals("", MediaUtils.formatTimeStamp(prefs.getString("preference_stamp_timeformat", null), date));
+
+        ListPreference dates = (ListPreference) stamp.findPreference("preference_stamp_dateformat");
+        for (int i = 1; i < 5; i++) {
+            // Each round also checks that the list opens with the previous choice marked.
+            String format = dates.getEntryValues()[i].toString();
+            choose(stamp, "preference_stamp_dateformat", format);
+            assertEquals(format, prefs.getString("preference_stamp_dateformat", null));
+        }
+    }
+
+    @Test
     public void saveLocationShowsTheCameraFolder() {
         click(openSettings(), "preference_screen_save_location");
         // The dialog's message is the camera folder path itself.
